The scanner drops a device whenever the system has no name for it, and also when reading the name is refused for want of the connect permission. This happens even if the device is broadcasting its name in the very advertisement that was just received, so a device never met before can be missing from the list while it sits in range. Such a device should be matched and reported under the name it advertises, preferring the complete name over a shortened one. Cut-off or malformed advertisement data must never break the scan. Devices the system can already name should behave as before.

The scan callback receives three things per sighting: the device, its RSSI and the raw scanRecord bytes. Only the first two are passed on to foundDevice. There the name comes solely from device.getName(), and a null result leads straight to the early return. The SecurityException branch ends the same way, because name is still null when the check runs. So the one piece of data that can name an unfamiliar device is thrown away before anyone looks at it.

That matters because getName() answers from what the system has already learned about a device, which for a first sighting may well be nothing. The advertisement often carries the name itself. A user who opens the device list next to a new sensor could then see nothing, or see it only after the system has picked up the name by some other route. An empty prefix list does not help either, since the null check comes before isNameInList gets a chance to return true.

I want getName() to stay the first choice and the advertised name to be used only when it yields null. Reversing that order would change the text for devices that are named today, for instance from a full name to a shortened one. I also leave an empty string from getName() alone: it is not null, so it goes on to isNameInList exactly as now. The advertised name then passes through that same prefix check, so no filter is loosened, and the RSSI floor is still applied before any name is looked up.

The callback in use hands over plain bytes, not a parsed record. Moving to the newer scanner API would bring a parsed record, but it would also replace how scans are started and stopped, which is far too much for this gap. The layout is simple enough to walk here: a length byte, a type byte, then length minus one bytes of data, repeated until a zero length or the end of the array. Type 0x09 is the complete local name and 0x08 the shortened one, both in UTF-8.

The bytes come from whatever is transmitting nearby, so the walk has to distrust them. Lengths must be masked to 0 to 255, otherwise a byte of 0x80 or more turns negative and moves the position backwards. A field whose end lies beyond the array stops the walk, and a name field with no data is skipped so it cannot produce an empty name. A null record gives no name. If a shortened name precedes a complete one, the walk keeps going and returns the complete one; if only the shortened name turns up before the data breaks off, that one is still usable.

Take a device for which getName() returns null, with the record 02 01 06 05 09 42 50 31 30 and the prefix BP. Today name is null and foundDevice returns, so nothing is reported. With the change, the first field ends at index 3, the second has length 5 and ends at 9, exactly the array length, and its four data bytes read BP10, which matches. For 02 01 06 09 09 42 50 the second field claims to end at 13 in an array of 7, so no name is found and the device is dropped as it is now, without an exception.

One effect is wider than first sightings: where getName() throws for lack of the connect permission, devices that advertise a matching name now come through. I think that is right, as the name was delivered by the scan itself, but the comment in the catch block has to change because it says no prefix can match. The class comment should mention the advertised name too. Whoever connects to such a device probably still needs that permission, and that is a separate matter.

The public methods keep their signatures, so callers that fetch the shared instance and set a floor and a prefix list are unaffected. Tests should pin a nameless device with a complete name in its record, a shortened name followed by a complete one, a shortened name alone, a truncated field, and a null record. Another should give a device both a system name and a different advertised name and expect the system name to win. A refused getName() with a matching advertised name deserves its own case.

@@ -9,6 +9,7 @@
 import com.belnolix.oneblekit.Common.Ble.OBKBleController.OBKBlePermission;
 import com.belnolix.oneblekit.Common.Devices.OBKBleDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,9 +22,13 @@
  * starts with one of the scan names (any case) and whose RSSI is at least the floor are reported.
  * In real-time mode each sighting is reported at once; otherwise the devices seen are reported
  * together once a second, each with its latest RSSI. Results arrive on the main thread.
+ * A device the system has no name for goes by the name in its advertisement, if there is one.
  */
 public class OBKBleScanner {
     private static final int REPORT_INTERVAL = 1000;
+    /** Types of the advertisement fields that hold the device's name. */
+    private static final int FIELD_SHORT_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
     private static OBKBleScanner s_instance;
 
     private boolean m_isRealTime = true;
@@ -37,7 +42,7 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Runnable m_reportTask = this::reportFound;
     private final BluetoothAdapter.LeScanCallback m_leScanCallback =
-            (device, rssi, scanRecord) -> m_handler.post(() -> foundDevice(device, rssi));
+            (device, rssi, scanRecord) -> m_handler.post(() -> foundDevice(device, rssi, scanRecord));
 
     public static synchronized OBKBleScanner getInstance() {
         if (s_instance == null) {
@@ -85,7 +90,7 @@
         m_foundMap.clear();
     }
 
-    private void foundDevice(BluetoothDevice device, int rssi) {
+    private void foundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (!m_isScanning || rssi < m_scanRssi) {
             return;
         }
@@ -93,7 +98,10 @@
         try {
             name = device.getName();
         } catch (SecurityException e) {
-            // without the connect permission the name is unknown, so no prefix can match
+            // without the connect permission only the advertised name can be known
+        }
+        if (name == null) {
+            name = advertisedName(scanRecord);
         }
         if (name == null || !isNameInList(name)) {
             return;
@@ -108,6 +116,36 @@
         } else {
             m_foundMap.put(found.macAddress, found);
         }
+    }
+
+    /**
+     * The name in an advertisement, the complete one if possible, or null if it holds none.
+     * The record is a run of fields: a length byte, a type byte and length - 1 bytes of data.
+     * A zero length ends it, and so does a field that would run past the end of the record.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (length > 1 && (type == FIELD_SHORT_NAME || type == FIELD_COMPLETE_NAME)) {
+                String name = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == FIELD_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            pos = end;
+        }
+        return shortName;
     }
 
     private boolean isNameInList(String name) {
